The answering-stream test only uses an offer that numbers PCMU as 0 and telephone-event as 101. PCMU's 0 is a static number, and 101 is probably what the audio stream would pick for telephone-event anyway. So the test would still pass if the answer ignored the offer's numbering and wrote its own defaults. We want coverage in which the offer picks a different telephone-event number, and the answer must repeat that number without falling back to 101. Building a fresh offer for each case should also be easy, so more numberings can be checked without copying the setup.

The last test builds a PCMU `AudioStream` from a packetizer and a depacketizer. It parses a fixed offer whose audio section lists payload types 0 and 101. It runs `SdpNegotiator.processRemoteStreams` with that offer in the `Offer` role, then asks the stream for its media description. The assertion checks that the answer contains the m-line "m=audio 9 UDP/TLS/RTP/SAVPF 0 101" and the line "a=rtpmap:101 telephone-event/8000".

The trouble is what those numbers can prove. PCMU's 0 is static, so any answer will use it. For telephone-event, 101 is the customary dynamic number and probably the stream's own default. The test therefore cannot tell apart two behaviours. In one, the answering stream adopts the offer's numbering. In the other, it writes whatever numbers it would put in an offer of its own. The comment above the offer says the answer "must repeat both numbers", but the chosen numbers never force that.

The fix is to add a case where the offer numbers telephone-event with something other than 101. I pick 96, the first dynamic number. With an offer of "m=audio 9 UDP/TLS/RTP/SAVPF 0 96" and "a=rtpmap:96 telephone-event/8000", a stream that takes the offer's numbers answers with "0 96" in the m-line and "a=rtpmap:96 telephone-event/8000". A stream that kept its own numbering would likely answer "0 101". That fails the m-line check and leaves an "a=rtpmap:101 " line behind. I add an explicit check that "a=rtpmap:101 " is absent, because a positive check alone could miss an answer that lists both numbers. That check needs `assertFalse`, so the static import list grows by one entry.

Both cases need the same setup. That is an 8 kHz mono `AudioCodecFormat`, the packetizer and depacketizer tracks, a `SessionDescriptionPayload` in the offer role, the session-level header lines, a fresh `SdpNegotiator` run over empty video and data arrays, and a final call to `createMediaDescription(null, false, false, true, BundlePolicy.Balanced)`. I add a private helper beside `session`. It takes only the media section text and returns the answer's media description as a string. The existing test then keeps its offer text and its exact assertion, so nothing about that check loosens. The new test states only the offer section that differs and what it expects back. Each call builds its own stream and negotiator, so the two tests share no state.

I considered parameterizing only the telephone-event number, for example a helper taking an int and producing the two lines. A helper that takes the whole media section is more useful next time. Someone can then vary the order of formats or the transport string, or add attributes, without changing the helper again. It also keeps the offer text visible in each test, which matters here because the offer is the thing under test.

Another option was to make the existing test use 96 instead of 101. That would drop the common case. The 101 numbering is what most peers send, so both cases belong in the file. The existing test keeps checking the usual numbering, and the new one checks that the numbering really comes from the offer.

Some edges are worth stating. PCMU stays first in the new offer, as it is in the existing one, so the expected m-line order matches the existing test's pattern and I assume no reordering. I do not assert an rtpmap line for PCMU, because static types may legitimately omit it and the existing test does not assume one either. The absence check looks for "a=rtpmap:101 " with the trailing space, so it targets an rtpmap line for payload type 101 specifically. The assertion messages pass the whole answer, as the existing `assertTrue(answer, ...)` does, so a mismatch shows the full section.

The file's opening comment lists what the tests cover and ends with the answering stream taking the offer's payload type numbers. I extend that sentence to mention the telephone-event number other than 101, so the summary still matches the tests. No production code changes. The helper is private, and the existing test names stay as they are.

@@ -3,11 +3,13 @@
  * section, turns the description into text and parses it again, and a fresh negotiator then
  * validates that section and reports what it read. The tests cover the ICE, DTLS, candidate and
  * data parameters of an application section, a failure when no fingerprint is written, and an
- * answering audio stream taking the offer's payload type numbers.
+ * answering audio stream taking the offer's payload type numbers, including a telephone-event
+ * number other than 101.
  */
 package media.icelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,18 @@
         sdp.addMediaDescription(negotiator.applyLocalStreamAttributes(stream, sdp, true, false));
         // The other side reads what this side wrote.
         return SessionDescription.parse(sdp.toString());
+    }
+
+    // Has a fresh PCMU stream answer an offer with the given media section and returns the
+    // media section the stream writes in reply.
+    private static String answerTo(String mediaSection) {
+        AudioCodecFormat format = new AudioCodecFormat(8000, 1);
+        AudioStream stream = new AudioStream(new AudioTrack(new PcmuPacketizer(format)), new AudioTrack(new PcmuDepacketizer(format)));
+        SessionDescriptionPayload offer = new SessionDescriptionPayload();
+        offer.setSdpMessage(SessionDescription.parse("v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\n" + mediaSection));
+        offer.setRole(DescriptionType.Offer);
+        new SdpNegotiator().processRemoteStreams(offer, new AudioStream[] {stream}, new VideoStream[0], new DataStream[0]);
+        return stream.createMediaDescription(null, false, false, true, BundlePolicy.Balanced).toString();
     }
 
     @Test
@@ -70,17 +84,20 @@
 
     @Test
     public void anAnsweringStreamTakesTheOffersPayloadTypesForItsFormats() {
-        AudioCodecFormat format = new AudioCodecFormat(8000, 1);
-        AudioStream stream = new AudioStream(new AudioTrack(new PcmuPacketizer(format)), new AudioTrack(new PcmuDepacketizer(format)));
-        SessionDescriptionPayload offer = new SessionDescriptionPayload();
         // The offer numbers PCMU as 0 and telephone-event as 101. The answer must repeat both
         // numbers in its m-line and rtpmap lines.
-        offer.setSdpMessage(SessionDescription.parse("v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0 101\r\n"
-            + "a=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\n"));
-        offer.setRole(DescriptionType.Offer);
-        new SdpNegotiator().processRemoteStreams(offer, new AudioStream[] {stream}, new VideoStream[0], new DataStream[0]);
-
-        String answer = stream.createMediaDescription(null, false, false, true, BundlePolicy.Balanced).toString();
+        String answer = answerTo("m=audio 9 UDP/TLS/RTP/SAVPF 0 101\r\n"
+            + "a=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\n");
         assertTrue(answer, answer.contains("m=audio 9 UDP/TLS/RTP/SAVPF 0 101\r\n") && answer.contains("a=rtpmap:101 telephone-event/8000"));
     }
+
+    @Test
+    public void anAnsweringStreamTakesAnUnusualTelephoneEventNumberFromTheOffer() {
+        // The offer numbers telephone-event as 96 rather than the usual 101, so an answer that
+        // kept its own numbering would not pass.
+        String answer = answerTo("m=audio 9 UDP/TLS/RTP/SAVPF 0 96\r\n"
+            + "a=rtpmap:0 PCMU/8000\r\na=rtpmap:96 telephone-event/8000\r\n");
+        assertTrue(answer, answer.contains("m=audio 9 UDP/TLS/RTP/SAVPF 0 96\r\n") && answer.contains("a=rtpmap:96 telephone-event/8000"));
+        assertFalse(answer, answer.contains("a=rtpmap:101 "));
+    }
 }
